Pressing back while the shop is open does nothing, so the shop can only be left through its own buttons. Help and rank always send back to the main menu, even when they were opened from another screen such as the mode screen or a paused game. A player who checks the shop or help in the middle of something loses their place. Back from the shop, help and rank screens should return to the screen they were opened from, and fall back to the main menu when there is nowhere sensible to return to.

Today `back` is a chain of `instanceof` checks on the current screen. There are branches for `MainScreen`, `LevelScreen`, `GameScreenStory`, `ModeScreen`, `GamePauseScreen`, `HelpScreen` and `RankScreen`. There is none for `ShopScreen`. When the shop is current, every test fails and the method returns without doing anything. The help and rank branches both hard-code `showScreen(mainScreen)`, whatever screen the player came from.

The root cause is that `ZumaGame` never records where the player was when one of these screens opened. The "show_shop", "show_help" and "show_more" events call `showScreen` directly. By the time `back` runs, the only information left is the class of the current screen, and that cannot say whether help was reached from the main menu or from the mode screen. The obvious fix is to remember the screen that was current at the moment one of these three opens, and to use that memory in `back`.

I considered a full screen stack, pushed on every `showScreen`. That would also change back for level screens, the mode screen and the pause screen, which already have deliberate mappings. The pause mapping in particular shows the last game screen and then resumes it. A stack would also grow with every menu hop and would need trimming when a game ends. That is far more than the need here. A single field on the class, set only when the shop, help or rank screen is opened, covers the missing cases and leaves every existing mapping alone.

The recording goes in a small private helper next to `showScreen`. It stores `getScreen()` in the field and then delegates to `showScreen`, so the ad request and the equals check stay exactly as they are. The three event branches call this helper instead of `showScreen`. In "show_shop" I replace both shop calls: the one used when no resolver exists, and the one in the plain branch. The branch that asks for a review instead of opening the shop does not touch the field, because no shop is opened there.

One edge case is moving between these screens directly. If the recording were unconditional, opening shop while help is current would store help. Back from shop would then show help, whose own return target would already be overwritten. A worse case is requesting shop while shop is already current: `showScreen` skips the switch, but the field would then point at the shop itself, and back would do nothing. To rule both out, the helper records only when the current screen is not one of the shop, help or rank screens. A second private predicate does that check, and `back` uses it too. The result is that a chain like main, then help, then shop returns straight to main.

The return path lives in another private helper that `back` calls for all three screen types. It replaces the separate help and rank branches. It reads the stored screen, clears the field so no stale game screen reference lingers, and shows the target. If nothing was stored, or the stored screen is the splash screen or the load screen, it falls back to `mainScreen`. The field could only hold the splash screen through an odd event order, but the load screen is a realistic case, and going back into a loading screen that has already finished would be wrong. Falling back to main matches what help and rank do today, so the worst case is the current behaviour.

For example, suppose the player opens help from the main menu. Today back gives `showScreen(mainScreen)`. Afterwards the stored screen is the `MainScreen` instance, so back again shows the main menu. Now suppose the player opens the rank screen through "show_more" while the mode screen is current. Today back lands on the main menu. Afterwards it lands on `modeScreen`, and the field is null again.

The shop is the biggest visible difference. Today, with the shop open, `back` matches no branch and nothing happens. Afterwards, back from a shop opened on the main menu returns to the main menu. Back from a shop opened from the pause screen returns to the pause screen, and from there the existing pause mapping still resumes the game. The Android launcher probably forwards the hardware back key to `game.back()` whenever `isMain()` is false, so this is the change a player notices: the back key now leaves the shop.

What stays the same: the `MainScreen`, `LevelScreen`, `GameScreenStory`, `ModeScreen` and `GamePauseScreen` branches keep their order and bodies. `showScreen` still requests an ad on each call, and the return path goes through it as well, so leaving the shop with back also requests one, just as leaving help did before. The first-visit review prompt in "show_shop" behaves as before. With a null resolver the shop still opens on the first request, while the launcher test relies on the first visit asking for a rating. `refreshUI` and `hideRemoveBtn` are untouched. The `back` javadoc needs a sentence for the new mapping, because it currently describes only the main, story and pause cases.

The new helpers stay private, with no new public method or field, so nothing under `ScreenListen` changes and no other class needs touching. The stored field is a plain `Screen` next to `gameScreen`, with a comment saying when it is set and that it is null until one of the three screens has been opened.

A test should pin down several things. Open the shop from the main menu through "show_shop" with no resolver, call `back()`, and expect `isMain()` to be true. Show the mode screen via "main_hide", fire "show_help", call `back()`, and expect the mode screen to be current. Fire "show_help" and then "show_shop" from the main menu, call `back()`, and expect the main menu rather than help. Start from the load screen and open help, then expect back to land on the main menu. Finally, confirm that back on the pause screen still shows and resumes the last game screen.

@@ -57,6 +57,10 @@
 	private LevelScreen storyLevelScreen;
 	private LevelScreen challengeLevelScreen;
 	private Screen gameScreen;
+	// The screen that was current when the shop, help or rank screen was opened, so that back can
+	// return there instead of always to the main menu. Null until one of them has been opened,
+	// and cleared again once back has used it.
+	private Screen detailReturnScreen;
 	
 	private boolean fps = false;
 	
@@ -198,6 +202,22 @@
 			actionResolver.showAd();
 		if(!this.getScreen().equals(screen))
 			this.setScreen(screen);
+	}
+	
+	/**
+	 * Opens the shop, help or rank screen and remembers the screen it was opened from, so that
+	 * back returns there. Moving between these screens keeps the screen the first one came from,
+	 * so back never leads from one of them to another.
+	 */
+	private void showDetailScreen(Screen screen){
+		if(!isDetailScreen(getScreen()))
+			detailReturnScreen = getScreen();
+		showScreen(screen);
+	}
+	
+	private boolean isDetailScreen(Screen screen){
+		return screen instanceof ShopScreen || screen instanceof HelpScreen
+				|| screen instanceof RankScreen;
 	}
 	
 	
@@ -232,16 +252,16 @@
 				if(actionResolver!=null)
 					actionResolver.comment();
 				else{
-					showScreen(shopScreen);
+					showDetailScreen(shopScreen);
 				}
 			}else{
-				showScreen(shopScreen);
+				showDetailScreen(shopScreen);
 			}
 		}else if(eventName.equals("re_menu")){
 			showScreen(mainScreen);
 			
 		}else if(eventName.equals("show_help")){
-			showScreen(helpScreen);
+			showDetailScreen(helpScreen);
 			
 		}else if(eventName.equals("show_share")){
 			if(actionResolver!=null){
@@ -255,7 +275,7 @@
 			}
 			
 		}else if(eventName.equals("show_more")){
-			showScreen(rankScreen);
+			showDetailScreen(rankScreen);
 			
 			
 		}else if(eventName.equals("show_shop_buy")){
@@ -297,7 +317,8 @@
 	/**
 	 * Maps the back action per screen. On the main menu it does nothing. A story game pauses
 	 * itself. From the pause screen, the last game screen is shown and then resumed, in that
-	 * order, so it resumes once it is the current screen again.
+	 * order, so it resumes once it is the current screen again. The shop, help and rank screens
+	 * return to the screen they were opened from, or to the main menu when there is none.
 	 */
 	@Override
 	public void back() {
@@ -312,12 +333,22 @@
 		else if(getScreen()  instanceof GamePauseScreen){
 			showScreen(loadScreen.getLastGameScreen());
 			loadScreen.getLastGameScreen().resume();
-		}else if(getScreen() instanceof HelpScreen){
-			showScreen(mainScreen);
-		}
-		
-		else if(getScreen() instanceof RankScreen)
-			showScreen(mainScreen);
+		}else if(isDetailScreen(getScreen())){
+			returnFromDetail();
+		}
+	}
+	
+	/**
+	 * Leaves the shop, help or rank screen for the screen it was opened from. Falls back to the
+	 * main menu when nothing was recorded, or when the recorded screen is the splash or load
+	 * screen, which only make sense while assets are loading.
+	 */
+	private void returnFromDetail(){
+		Screen target = detailReturnScreen;
+		detailReturnScreen = null;
+		if(target == null || target instanceof SplashScreen || target instanceof LoadScreen)
+			target = mainScreen;
+		showScreen(target);
 	}
 
 	@Override
